Once the TextureView loses its surface, the preview behaves as if it still had one. Frames are processed with no window to show them, other GL work still runs, and the window surface is released on the view's thread while the render thread may be drawing. Before the first surface, every requested frame is stored and later drawn in turn. Without a surface, work should wait in order for the next one, and frame requests should cost nothing. A returning surface should show one up-to-date frame at its own size. Releasing the renderer must still work immediately.

The root of the problem is that the surface flag only ever goes one way. It becomes true when the first SurfaceTexture arrives, and the destroy callback releases the window surface and clears the field without touching the flag. From then on both the general posting path and the frame path believe a surface exists, because that flag is all they check. The parking behaviour that protects work before the first surface is therefore absent for every later gap.

For frames the waste is easy to see. After a loss, advance still removes and posts advanceTask. In that task the makeCurrent and swapBuffers calls are skipped because the surface is null, but the pipeline's process call is not. The video preview calls advance from a frame-available listener, so playback that continues behind a hidden view keeps processing pictures that never reach a window.

The destroy callback has a thread problem as well. It releases the window surface directly on the thread that delivers the callback, whereas the surface was created and made current on the render thread. A frame can be between makeCurrent and swapBuffers at that moment. Returning true then also lets the TextureView release the SurfaceTexture, so both objects can vanish underneath a frame in progress.

The period before the first surface has the opposite fault: it keeps too much. Each advance call adds another copy of advanceTask to the pending list, and the drain runs them all. Take three advance calls followed by a surface. Today the drain renders three times and the callback's own advance renders a fourth. Only the last picture matters to the viewer, so one render is the right number.

There is also a small race in the queue itself. The flag and the LinkedList are read and written without any lock, although callers, the video listener and the render thread can all reach them. The flag is raised just before the setup block is posted, so another thread can slip a block in ahead of the setup and find no pipeline. Making the flag go both ways without closing that gap would only create more chances to hit it.

I want one owner for the question of whether work may pass. A private inner class, SurfaceGate, holds the lock, the attached state and the parked blocks. Its attach and detach functions change the state and post the setup or teardown while holding the lock. Since the handler runs things in posting order, anything submitted while attached lands after that surface's setup and before its teardown. Simply resetting the existing flag in the destroy callback would be shorter, but it leaves the race and the cross-thread release as they are.

The lock covers only state changes and posting. Parked blocks run later on the render thread, outside it, so a block that submits more work cannot deadlock against the gate. Attach takes the parked list away and starts a fresh one, which means the replay iterates over a list nobody else can modify. If a replayed block submits something, it is posted normally, or parked for the next surface if this one has already been lost. The old draining helper and its Queue import then have no purpose.

Frames need a different rule from other work. A setting or a plugin carries information that must not be lost, but a frame request says only that the picture is stale. The surface callback always asks for a frame after its setup, so a request made with no surface can be dropped outright. With the three early advance calls above, the new count is one render, drawn after all parked work has been replayed. While a surface is attached, bursts merge exactly as they do now.

For destruction I post the teardown to the render thread and return false. That return value leaves the SurfaceTexture to us, so the teardown releases the window surface first and the SurfaceTexture afterwards. Blocking the view's thread until the render thread finishes would also be safe for the objects, but it would stall the interface for the length of a frame. Posting also handles a surface that goes away before its setup has run: setup still finds a live SurfaceTexture, and teardown follows it.

Keeping the SurfaceTexture alive a little longer has one consequence I take seriously. Once the view lets go, nothing consumes its buffers, so drawing extra frames into it is pointless and a swap could end up waiting for a free buffer. Detach therefore removes a waiting advanceTask before it posts the teardown. At most the frame already executing completes. How that last swap behaves on slow devices still has to be checked on hardware.

Parking after a loss creates an ordering trap around size. Suppose the preview loses its surface, a resize to 100 by 100 is requested, and a new surface arrives at 200 by 200. Today the resize runs straight away and the setup then sets 200 by 200. With naive parking, setup would set 200 by 200 and the replay would push it back to 100 by 100. So when the pipeline already exists, I apply the surface's size once more after the replay, and the result stays 200 by 200.

For the very first surface I leave the present order alone: setup applies the surface size and a parked resize then overrides it. The preview sizes the renderer explicitly, and its early call may be meant to win. Checking whether the pipeline exists at the start of setup separates the two cases without another field. This is why attach hands the setup block a replay function instead of running the parked work by itself afterwards.

Release keeps bypassing the gate, because a caller closing the preview cannot wait for a surface that may never return. It now clears the surface field after releasing it, so the later teardown does not release the same window twice. The gate can still be attached at that point, so advanceTask returns early when it finds no surface. The change callers will notice is that a block submitted after a loss waits for the next surface, and one that is waited upon synchronously would wait with it.

Tests should pin the transitions. Several advance calls before a surface should give one render, and a block submitted after destruction should stay unrun until a second surface arrives, then run after setup. A resize between surfaces should not outlive the new surface's size, while one made before the first surface should still apply. The existing preview path test installs its input early, supplies a surface and then waits on a block; setup, frame and block still execute in that order, so it should need no adjustment.

@@ -2,10 +2,11 @@
  * Drives a filter preview on a TextureView. Settings arrive through the adjustment holder and the
  * graph settings, and are forwarded to a FilterProcessor. That processor is built lazily on its
  * own render thread once the view's SurfaceTexture appears. All GL work goes through
- * postToRenderThread: it posts to the render thread's handler, or parks the work in pendingTasks
- * until onSurfaceTextureAvailable wires up the pipeline and replays the queue. Frames come from
- * advance, which merges repeated requests into one advanceTask, and setRunning decides whether
- * setting and plugin changes call advance on their own.
+ * postToRenderThread and the SurfaceGate behind it: while a surface is attached the work is posted
+ * to the render thread's handler, and before the first surface or between two surfaces it is parked
+ * until onSurfaceTextureAvailable has wired up the pipeline and replays it. Frames come from
+ * advance, which merges repeated requests into one advanceTask and asks for nothing while there is
+ * no surface, and setRunning decides whether setting and plugin changes call advance on their own.
  */
 package com.daldario.zongzi.preview
 
@@ -30,7 +31,6 @@
 import com.daldario.filterengine.renderer.ViewportTracker
 import com.daldario.filterengine.texture.TextureInput
 import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Only Builder can construct it, and it must be installed as the TextureView's
@@ -70,7 +70,8 @@
         }
     }
 
-    private var surfaceAvailable = false
+    // Every block and frame meant for the render thread passes through here, except release
+    private val gate = SurfaceGate()
     /**
      * The thread starts at construction, before any surface exists.
      */
@@ -85,8 +86,6 @@
      */
     private var running = false
 
-    // Work queued until the surface becomes available
-    private val pendingTasks = LinkedList<Runnable>()
     private val plugins = mutableListOf<RenderQueue>()
 
     /**
@@ -106,10 +105,10 @@
     private fun renderHandler() = this.renderThread.handler
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        this.surfaceAvailable = true
-        // The flag is set before posting, so later postToRenderThread calls post directly, and
-        // handler ordering keeps them behind this setup block.
-        renderHandler().post {
+        // Work submitted from here on is posted directly, and handler ordering keeps it behind
+        // this setup block.
+        this.gate.attach { replay ->
+            val returning = pipeline != null
             // The window surface is built from the render thread's EGL state and made current
             // before any pipeline call.
             this.surface = WindowSurface(ThreadScopedAdjust.getState()!!, surface)
@@ -134,11 +133,16 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST)
             GLES20.glDisable(GLES20.GL_CULL_FACE)
 
-            // Work queued while no surface existed runs here in its original order, after wiring,
-            // so queued resize, input-size or plugin calls see a non-null pipeline.
-            pendingTasks.drainQueue { runnable -> runnable.run() }
-        }
-        // surfaceAvailable is already true, so this posts a frame behind the setup block.
+            // Work parked while no surface was attached runs here in its original order, after
+            // wiring, so parked resize, input-size or plugin calls see a non-null pipeline.
+            replay()
+            // A resize parked between two surfaces is older than the size this one arrives with.
+            if (returning) {
+                pipeline?.setTargetSize(width, height)
+            }
+        }
+        // The gate is already attached, so this posts a frame behind the setup block. It also
+        // stands in for every frame requested while there was no surface.
         this.advance()
     }
 
@@ -147,11 +151,16 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-        // Returning true tells the TextureView it may release the SurfaceTexture; the pipeline is
-        // kept for the next surface.
-        this.surface?.release()
-        this.surface = null
-        return true
+        // The teardown runs on the render thread behind all work already posted, so nothing loses
+        // its surface half way through. The pipeline is kept for the next surface.
+        this.gate.detach {
+            this.surface?.release()
+            this.surface = null
+            surface?.release()
+        }
+        // Returning false leaves the SurfaceTexture to the teardown above, which releases it after
+        // the window surface built on it.
+        return false
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -242,23 +251,74 @@
         this.adjustments.setBlurIntensity(blurIntensity)
     }
 
-    // Runs on the render thread once the surface exists, otherwise queues the block
+    // Runs on the render thread while a surface is attached, otherwise parks the block
     private fun postToRenderThread(block: () -> Unit) {
-        // Before the first surface every block is queued, even if the render thread is idle.
-        if (surfaceAvailable) {
-            this.renderHandler().post(block)
-        } else {
-            pendingTasks.add(Runnable { block() })
-        }
-    }
-
-    /**
-     * The emptiness check runs on each pass, so tasks added while draining are run by the same
-     * loop.
-     */
-    private fun <T> Queue<T>.drainQueue(block: (T) -> Unit) {
-        while (this.isNotEmpty()) {
-            this.poll()?.let { block(it) }
+        this.gate.submit(block)
+    }
+
+    /**
+     * Lets work through to the render thread only while a surface is attached. State changes and
+     * posts share one lock and the handler keeps posting order, so a block never runs ahead of its
+     * surface's setup or behind its teardown.
+     */
+    private inner class SurfaceGate {
+
+        private val lock = Any()
+        private var attached = false
+        private var parked = LinkedList<() -> Unit>()
+
+        fun submit(block: () -> Unit) {
+            synchronized(lock) {
+                if (attached) {
+                    renderHandler().post(block)
+                } else {
+                    parked.add(block)
+                }
+            }
+        }
+
+        /**
+         * Without a surface the request is dropped, because every new surface starts with a frame
+         * of its own.
+         */
+        fun requestFrame() {
+            synchronized(lock) {
+                if (attached) {
+                    renderHandler().removeCallbacks(advanceTask)
+                    renderHandler().post(advanceTask)
+                }
+            }
+        }
+
+        /**
+         * setup runs on the render thread and calls replay once the pipeline can take the parked
+         * work. Blocks submitted during the replay go to the handler, not to the replayed list.
+         */
+        fun attach(setup: (replay: () -> Unit) -> Unit) {
+            synchronized(lock) {
+                val waiting = parked
+                parked = LinkedList()
+                attached = true
+                renderHandler().post {
+                    setup {
+                        for (block in waiting) {
+                            block()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A frame still waiting is removed, since nobody would consume it any more; other posted
+         * work runs before teardown.
+         */
+        fun detach(teardown: () -> Unit) {
+            synchronized(lock) {
+                attached = false
+                renderHandler().removeCallbacks(advanceTask)
+                renderHandler().post(teardown)
+            }
         }
     }
 
@@ -341,22 +401,26 @@
     }
 
     /**
-     * Uses renderThread.post rather than postToRenderThread, so it is never held in pendingTasks;
-     * the reset runs with the surface current, and the surface is released last.
+     * Uses renderThread.post rather than postToRenderThread, so it is never parked; the reset runs
+     * with the surface current if there is one, and the surface is released last.
      */
     fun release(block: (() -> Unit)?) {
         renderThread.post {
             this.surface?.makeCurrent()
             this.pipeline?.reset(block)
             this.surface?.release()
+            // Cleared so that the view's own teardown does not release it a second time.
+            this.surface = null
         }
     }
 
     // Renders one frame and hands the outputs to the listener and result callback
     private val advanceTask = Runnable {
-        this.surface?.makeCurrent()
+        // After release the gate can still be attached, so a late frame may find no surface.
+        val window = this.surface ?: return@Runnable
+        window.makeCurrent()
         this.pipeline?.process(listener != null)
-        this.surface?.swapBuffers()
+        window.swapBuffers()
         val graph = this.pipeline?.getOutput()
         val texture = this.pipeline?.getOutputFrame()?.get(0)
         val result = this.pipeline?.lastOutput
@@ -370,16 +434,11 @@
 
     /**
      * Removing a pending advanceTask before posting merges bursts into one render: ten slider
-     * changes before the thread runs give a single frame. Before the surface exists, each call
-     * queues another copy, and every copy runs on drain.
+     * changes before the thread runs give a single frame. While no surface is attached a call does
+     * nothing, and the next surface draws one frame with the latest state.
      */
     fun advance() {
-        if (surfaceAvailable) {
-            renderHandler().removeCallbacks(advanceTask)
-            renderHandler().post(advanceTask)
-        } else {
-            pendingTasks.add(advanceTask)
-        }
+        this.gate.requestFrame()
     }
 
     fun reset() {
